The draggable red-packet button on the blog home screen outlives the screen it belongs to. If that screen is destroyed while its activity stays open, nothing takes the button away, so it can remain floating over whatever comes next. If the same screen is bound again, the earlier button is simply forgotten and a new one is created beside it. We want at most one such button per home screen, gone once the screen is destroyed. Otherwise, when the button appears, where it starts and what it does should stay as they are.

The button is held in the public field sonnyJackDragView, and its lifetime has no end in the present code. onDestroy calls super.onDestroy() and does nothing else, and onBindView goes straight into initTab() without looking at what an earlier bind left in the field. The button is not part of the layout this fragment inflates. It is built against the hosting activity, so its view probably hangs on the activity's window, and that placement is worth confirming in SonnyJackDragView. If it holds, tearing down the fragment's own view hierarchy never touches the button.

Two situations follow. In the first, the fragment is destroyed before the activity is. With the second tab selected the button is visible, and after onDestroy it is still attached and still visible, with no live screen to hide it. In the second, onBindView runs again on the same fragment. The comment beside selectTab(0) already allows for this by speaking of the first bind. There the old button is set to hidden by the reselect, then the field is overwritten, and the old view stays attached with no reference left through which anyone could reach it.

The cure is to give the button an owner that ends its life. I want one private helper that takes the drag view off whatever parent it has and sets the field to null, called from the two points where the current button stops being valid: the start of a bind and onDestroy. Asking the view for its parent, instead of assuming a particular container such as the decor view, keeps this independent of where the drag view library puts it. If the parent turns out not to be a ViewGroup, or there is none, the helper only clears the field.

Hiding the button in onDestroy would be shorter, but it would leave an invisible view, with its click handling and the fragment behind it, hanging on the activity. Keeping the first button and reusing it on a later bind is another option, but a reused button would keep the position the user dragged it to and would stay tied to the activity it was first built with. A fresh button on each bind is what happens today, so removing the old one first changes the least.

I considered onDestroyView as the hook as well. Whether the base class always calls onBindView again after the view is destroyed has to be checked; if it keeps the inflated view, removing the button there would lose it for good. Using onDestroy plus the start of onBindView is safe either way. The cost is that a fragment whose view is gone but which is not itself destroyed keeps its button until one of those two points is reached.

Order matters inside both methods. In onBindView the removal has to come before initTab(), since that call reaches selectTab(0), which would otherwise still act on the old button. Afterwards the field is null at that moment on every bind, not only the first, so the comment next to selectTab(0) needs correcting. In onDestroy I remove the button before handing over to the superclass, while the fragment is still in a normal state.

Setting the field to null is compatible with callers. MainActivity checks both the fragment and sonnyJackDragView for null before hiding the drag view, so a destroyed screen simply falls out of that condition. Because the field is public, its own comment should say when it is null. MainActivity also calls showGrabPkg(), whose signature stays untouched.

Concretely, take the second tab selected and the fragment destroyed: now the field still holds the button and its view stays visible on the activity; with the removal, the view has no parent and the field is null. Take two binds in a row: now two drag views end up attached, one of them hidden and unreachable; with the removal there is one. A test should pin down both, by keeping a reference to the first drag view and asserting that its parent is null after a second bind and after destruction, and that destroying a fragment that was never bound passes quietly.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +66,7 @@
 
     /**
      * 可拖动的发红包按钮，仅在“关注”页显示
+     * Null before the first bind and again after onDestroy, so callers must check it.
      */
     public SonnyJackDragView sonnyJackDragView;
 
@@ -99,6 +102,9 @@
 
     @Override
     public void onBindView(Bundle saveInstanceStateContext, View inflateView) {
+        // A button left by an earlier bind is dropped first: it belongs to the hosting activity, so
+        // rebinding this fragment's own views would not take it away.
+        removeDragView();
         // Order matters: initTab ends in selectTab(0) before sonnyJackDragView exists, so its null
         // check skips the visibility step, and the drag view is hidden by hand at the end of this
         // method instead.
@@ -278,8 +284,8 @@
         // nearer; from page 1 onward all five pages are within range.
         mViewPager.setOffscreenPageLimit(3);
         // Tab 0 is already selected, so this is a reselect whose only effect is the drag view
-        // visibility, and on the first bind even that is skipped because sonnyJackDragView is
-        // still null.
+        // visibility, and during a bind even that is skipped: onBindView has already dropped any
+        // earlier button, so sonnyJackDragView is null.
         selectTab(0);
     }
 
@@ -329,7 +335,25 @@
 
     @Override
     public void onDestroy() {
+        // The activity may live on after this fragment, so the button has to be taken off it here.
+        removeDragView();
         super.onDestroy();
+    }
+
+    /**
+     * Takes the drag button off whatever parent holds it and forgets it. Does nothing when no
+     * button has been built.
+     */
+    private void removeDragView() {
+        if (sonnyJackDragView == null) {
+            return;
+        }
+        View dragView = sonnyJackDragView.getDragView();
+        ViewParent parent = dragView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(dragView);
+        }
+        sonnyJackDragView = null;
     }
 
     /**
